The side menu adapter takes its list of titles once, in the constructor, and offers no way to replace them afterwards. A screen that needs different titles, for example after the available speeds or reading categories change, has to build a new adapter, which puts the highlight back on the first row, or change the list behind the adapter's back, which can leave the highlight past the end of the list so that no row is marked. The menu should accept a fresh list and keep the highlight on the title the user had picked when that title is still there. It should fall back sensibly when the title is gone. Callers should be able to read which row ends up highlighted.

Today the adapter keeps four pieces of state: the list reference handed to the constructor, the context, the display tag, and mSelect, the index of the highlighted row, which starts at 0. The only way to change anything after construction is changeSelected, which moves mSelect and calls notifyDataSetChanged when the index actually differs. The rows come straight from mList through getCount, getItem and getView. So the titles are fixed for the lifetime of the adapter.

The two fragments that use this adapter each build it once from a title list and a tag, then drive the highlight with changeSelected, one of them resetting it with changeSelected(0). When the titles need to change, a fragment has two options, and both are poor. It can create a new MenuAdapter, which throws away the selection because mSelect starts at 0 again. Or it can mutate the list it passed in and trigger a redraw. That route leaves mSelect untouched, and the adapter has no chance to check it against the new size. mSelect is a plain index, so a shorter list can leave it pointing past the last row. In getView the comparison mSelect == position is then never true, and every row is drawn with classmenu_notselect.

Take a concrete case with tag 1. The list holds "100", "200", "300" and the user has picked the third row, so mSelect is 2 and the menu shows "300字/分钟" highlighted. Now the titles become "300", "400". If the fragment mutates the list in place and redraws, mSelect is still 2, only positions 0 and 1 exist, and nothing is highlighted. If it rebuilds the adapter, mSelect is 0 and "300字/分钟" is highlighted, which happens to be right, but only by coincidence. With "400", "300" it would highlight the wrong title.

What I want is a setList method on the adapter itself. Only the adapter knows both the old list and the current mSelect at the moment of the swap. It reads the title at mSelect from the old list if the index is in range, installs the new list, and looks that title up with indexOf. If the title is found, the highlight moves to its new index. If it is not found, the highlight falls back to the first row, matching the constructor's starting point. If the new list is empty, mSelect becomes -1 so it matches no position. After that it calls notifyDataSetChanged unconditionally, because the rows have changed even when the index has not. In the example above, setList with "300", "400" gives mSelect 0, and with "400", "300" it gives mSelect 1, so in both cases "300字/分钟" stays highlighted.

I considered keeping the selection by index instead of by title, clamped to the new size. That is simpler, but it is the wrong behaviour for a menu whose rows are meaningful values. If a title is inserted ahead of the selected one, an index-based rule silently moves the highlight to a different choice than the one the user made. Matching by string fits this adapter, because the list is exactly the strings it displays. Another option was to let callers pass the new selection themselves. They still can, by following setList with changeSelected, so nothing is lost by giving setList a sensible default.

The fallback can move the highlight without the caller asking, so the caller needs a way to find out where it landed. The fragments keep their own position variables, and those would otherwise drift from the adapter. A small getSelected accessor that returns mSelect covers this. It returns -1 after a swap to an empty list, and I will document that on the method and on the mSelect field. The field comment currently says the index starts at the first row, which stays true, but it must now mention that setList can move it and can set it to -1.

There are a few edge cases. With duplicate titles, indexOf returns the first match, so the highlight lands on the first copy. That is acceptable for a menu and worth stating. If a caller mutates the list it already passed and then hands the same object to setList, the title read at mSelect already comes from the mutated contents. indexOf then finds it at mSelect or at an earlier duplicate, so the highlight roughly stays put and is never out of range unless mSelect was already past the end. In that case the fallback to row 0 applies. A null list would fail in mList.indexOf or mList.isEmpty() just as getCount would fail today. I am not adding special handling for it, since that is outside this feature.

changeSelected keeps its behaviour. Calling changeSelected(0) after the list was emptied compares 0 against -1, finds them different, stores 0 and redraws, which is harmless because getCount returns 0 and no row is drawn. Calling it with the current index still does nothing. The constructor, the tag handling in getView and the colours are untouched, so every existing call keeps compiling and behaving as before. The header comment describes the adapter's contract, so it gains a clause about setList.

A test should pin down several cases. First, swapping "100","200","300" with the selection at 2 for "300","400" gives getSelected 0. Second, swapping for "400","300" gives 1. Third, swapping for a list without the selected title gives 0. Fourth, swapping for an empty list gives -1 and getCount 0. Fifth, swapping when the title appears twice selects the first occurrence. It should also check that getItem returns entries from the new list after the swap.

The feature stays inside the adapter's own job of listing titles and tracking the highlighted one. It needs no new imports. It consists of the setList and getSelected methods plus the two comment corrections.

@@ -1,7 +1,8 @@
 /*
  * Supplies rows for a ListView from a list of strings and draws one row as selected, using its
  * background and text colour. The owner calls changeSelected to move the highlight, which redraws
- * the list. The tag passed to the constructor picks how each string is shown.
+ * the list, and setList to replace the rows while keeping the highlight on the same title when it
+ * is still present. The tag passed to the constructor picks how each string is shown.
  */
 package lorravan.com.edugame.speed.Feature_Class.Adapter;
 
@@ -20,7 +21,8 @@
 	private List<String> mList;
 	private Context mContext;
 	/**
-	 * Index of the highlighted row; starts at the first row.
+	 * Index of the highlighted row; starts at the first row. setList may move it to follow the
+	 * selected title, and sets it to -1 when the new list is empty.
 	 */
 	int mSelect = 0;
 	private int tag;
@@ -38,6 +40,33 @@
 			mSelect = position;
 			notifyDataSetChanged();
 		}
+	}
+	/**
+	 * Replaces the rows shown by the menu and redraws it. The highlight follows the previously
+	 * selected title if the new list still contains it (the first occurrence when it appears more
+	 * than once); otherwise it falls back to the first row, or to no row when the new list is empty.
+	 */
+	public void setList(List<String> list){
+		String selectedTitle = null;
+		if(mSelect>=0&&mSelect<mList.size()){
+			selectedTitle = mList.get(mSelect);
+		}
+		this.mList = list;
+		int newSelect = -1;
+		if(selectedTitle!=null){
+			newSelect = mList.indexOf(selectedTitle);
+		}
+		if(newSelect<0&&!mList.isEmpty()){
+			newSelect = 0;
+		}
+		mSelect = newSelect;
+		notifyDataSetChanged();
+	}
+	/**
+	 * Index of the highlighted row, or -1 when setList left the menu empty.
+	 */
+	public int getSelected(){
+		return mSelect;
 	}
 	@Override
 	public int getCount() {
